Several constants in the OTX command constants interface spell out values that are really built from other constants in the same file. The forty DivSecGrp field names, plain and APRF, each repeat the group stem by hand, and each APRF name also repeats the APRF suffix. SHIFTOUT_VAL repeats TRANSPOSED_CHAR's value even though its comment says the two must be equal. If one copy is edited and the other is not, they drift apart silently. Each derived value should follow from its parts, while every name and value that command classes and tests use stays exactly as it is.

The interface holds the field names that key the parameter table rows and the setFieldValue and getFieldValue lookups. Most of them are one-off strings, but two families are regular. FLD_DIVSECGRP1 and FLD_DIVSECGRP2 sit next to the other user fields. FLD_DIVSECGRP3 through FLD_DIVSECGRP20 follow later. Each has a literal of the form "DivSecGrp" plus its number. Straight after them come FLD_DIVSECGRP1APRF through FLD_DIVSECGRP20APRF, and each of those literals is the matching group name with "APRF" on the end. That is forty hand-typed strings, where two pieces of text plus a number would be enough.

The escape constants have the same problem on a smaller scale. The comment on SHIFTOUT_VAL says it equals TRANSPOSED_CHAR, and that this equality is why a pair split across two blocks carries the same value as a pair kept whole. Yet the field is declared as its own literal 0x20. The comment describes a rule that the code does not enforce. If TRANSPOSED_CHAR were ever adjusted, SHIFTOUT_VAL would keep its old value and the split-block path would quietly produce different bytes.

So the cause is simply that related constants are written as independent literals. My fix is to express each derived constant through the constants it depends on. SHIFTOUT_VAL becomes TRANSPOSED_CHAR. The group names become a shared stem plus the number as a string. Each APRF variant becomes its group constant plus FLD_APRF. The comment on SHIFTOUT_VAL changes from "it equals" to "it is defined as", because after the change the equality is guaranteed rather than merely claimed.

Everything hinges on one Java rule. String concatenation of compile-time constants is itself a compile-time constant. So FLD_DIVSECGRP7 + FLD_APRF is folded by the compiler into the same interned string "DivSecGrp7APRF" that the literal produces today. An int field initialised from TRANSPOSED_CHAR is likewise a constant with value 0x20. Because of this, any class that uses these fields in a switch label, an annotation, or even a reference comparison gets the same result as before. Implementing classes such as OTXCommand, OTXDataFileProcessor, OTXSession and the testers use the names unqualified, and they keep resolving to identical values.

There is a wrinkle: forward references. In an interface, as in a class, a field initialiser may not name a later-declared field by its simple name. FLD_APRF is currently declared well below the APRF block, next to FLD_RECIPIENTQUAL and FLD_STATUS. I therefore move its declaration up, to just before FLD_DIVSECGRP1APRF, and delete it from its old spot. Its value "APRF" does not change, and the order of declarations inside an interface has no meaning for callers.

For the same reason, the new stem has to be declared before FLD_DIVSECGRP1. I place it directly above that line and call it DIVSECGRP_PREFIX. I deliberately avoid the FLD_ prefix. That prefix means "this string is a field name and can key a table row", and "DivSecGrp" on its own is not a field name. Giving it an FLD_ name would invite someone to look it up with getFieldValue. A short comment on the stem says this. Adding a new public name to an interface is compatible with every implementer, unless one of them already declares a DIVSECGRP_PREFIX of its own, and that seems unlikely.

I append the numbers as string literals, "3" or "20", rather than int literals. Both would fold to the same text, but a string shows exactly which characters end up in the name, and it does not depend on how an int is converted. The aligned equals signs, and the public final static modifiers the rest of the file uses, stay as they are.

The code itself suggests some alternatives, and I rejected them. One is to generate the names from a static method or an array built in a loop. That would make them non-constant, which breaks any switch statement or annotation that uses them. It would also need interface methods or an initialiser holder, which is much heavier than this file is. Another is to strip the redundant public final static modifiers that the interface comment admits are implied. That touches every line and does nothing for the drift problem, so it is a different job. A third is to also derive SHIFT_UPPER_MIN and SHIFT_UPPER_MAX from the lower band with the high bit set. The comments only call that a second band, not a derived one, so I leave those literals alone.

Two examples show that nothing observable moves. Today, FLD_DIVSECGRP12APRF is the literal "DivSecGrp12APRF". After the change, it is FLD_DIVSECGRP12 + FLD_APRF. That is DIVSECGRP_PREFIX + "12", which gives "DivSecGrp12", followed by "APRF", which gives "DivSecGrp12APRF". Today, SHIFTOUT_VAL is 0x20. After the change, it is TRANSPOSED_CHAR, which is 0x20. So the processor's split-pair path adds exactly what it adds now. A 0x0a whose escape fell on the last slot of a block is still written as 0x2a after 'D' and '0' in the next.

The edge cases are the two-digit numbers and the boundary entries. FLD_DIVSECGRP10 through FLD_DIVSECGRP20 must come out as "DivSecGrp10" and so on, not with any padding. FLD_DIVSECGRP1 and FLD_DIVSECGRP2 live in a different part of the file from the rest, so they need the stem too, and the stem has to sit above them. I check each of the forty names against its old literal character by character, since one mismatched digit would break only that single table row.

Nothing outside this interface has to change. The command classes probably build their parameter tables with these constants, and probably look fields up by their string values. Since every value stays identical, those tables and lookups behave as before. The wire format and the escaping are untouched.

A test should pin the exact strings rather than compare constants with each other. Comparing constants with each other would pass even if the derivation were wrong. The test should assert that FLD_DIVSECGRP1, FLD_DIVSECGRP10 and FLD_DIVSECGRP20 equal "DivSecGrp1", "DivSecGrp10" and "DivSecGrp20". It should assert the same for a few APRF variants, including "DivSecGrp1APRF" and "DivSecGrp20APRF". It should check that FLD_APRF is still "APRF" and that SHIFTOUT_VAL is 0x20 and equal to TRANSPOSED_CHAR. A case that switches on FLD_DIVSECGRP5APRF would confirm the values are still compile-time constants, because the test would fail to compile if they were not.

The change stays in one file and serves one purpose: values that are defined in terms of other values now say so in code. The comments that described that relationship become statements of fact rather than reminders to keep two literals in step.

@@ -60,10 +60,10 @@
   public final static int FORWARD_CHAR    = 0x0d;
   /**
    * Added to a byte whose escape took the last slot of one block, when that byte is written first
-   * after 'D' and '0' in the next block; it equals TRANSPOSED_CHAR, so a pair split across two
-   * blocks carries the same value as a pair kept whole.
-   */
-  public final static int SHIFTOUT_VAL    = 0x20;
+   * after 'D' and '0' in the next block; it is defined as TRANSPOSED_CHAR, so a pair split across
+   * two blocks always carries the same value as a pair kept whole.
+   */
+  public final static int SHIFTOUT_VAL    = TRANSPOSED_CHAR;
 
   // OTX Command parameter types
   public final static String FLD_DIRECTIVE     = "Directive";
@@ -112,8 +112,13 @@
   public final static String FLD_NOTGEN        = "NotGen";
   public final static String FLD_REFID         = "RefID";
   public final static String FLD_AUTOGENEERP   = "AutoGenEERP";
-  public final static String FLD_DIVSECGRP1    = "DivSecGrp1";
-  public final static String FLD_DIVSECGRP2    = "DivSecGrp2";
+  /**
+   * Common start of the twenty DivSecGrp field names; it is not a field name itself, so no table
+   * row or lookup uses it on its own.
+   */
+  public final static String DIVSECGRP_PREFIX  = "DivSecGrp";
+  public final static String FLD_DIVSECGRP1    = DIVSECGRP_PREFIX + "1";
+  public final static String FLD_DIVSECGRP2    = DIVSECGRP_PREFIX + "2";
   public final static String FLD_QUALIFIER     = "Qualifier";
   public final static String FLD_USERNAME      = "UserName";
   public final static String FLD_AUDLOGFLG     = "AudLogFlg";
@@ -136,44 +141,49 @@
   public final static String FLD_NETCONNSCHED  = "NetConnSched";
   public final static String FLD_NODEMAINT     = "NodeMaint";
   public final static String FLD_UPDX400       = "UpdX400";
-  public final static String FLD_DIVSECGRP3    = "DivSecGrp3";
-  public final static String FLD_DIVSECGRP4    = "DivSecGrp4";
-  public final static String FLD_DIVSECGRP5    = "DivSecGrp5";
-  public final static String FLD_DIVSECGRP6    = "DivSecGrp6";
-  public final static String FLD_DIVSECGRP7    = "DivSecGrp7";
-  public final static String FLD_DIVSECGRP8    = "DivSecGrp8";
-  public final static String FLD_DIVSECGRP9    = "DivSecGrp9";
-  public final static String FLD_DIVSECGRP10   = "DivSecGrp10";
-  public final static String FLD_DIVSECGRP11   = "DivSecGrp11";
-  public final static String FLD_DIVSECGRP12   = "DivSecGrp12";
-  public final static String FLD_DIVSECGRP13   = "DivSecGrp13";
-  public final static String FLD_DIVSECGRP14   = "DivSecGrp14";
-  public final static String FLD_DIVSECGRP15   = "DivSecGrp15";
-  public final static String FLD_DIVSECGRP16   = "DivSecGrp16";
-  public final static String FLD_DIVSECGRP17   = "DivSecGrp17";
-  public final static String FLD_DIVSECGRP18   = "DivSecGrp18";
-  public final static String FLD_DIVSECGRP19   = "DivSecGrp19";
-  public final static String FLD_DIVSECGRP20   = "DivSecGrp20";
-  public final static String FLD_DIVSECGRP1APRF  = "DivSecGrp1APRF";
-  public final static String FLD_DIVSECGRP2APRF  = "DivSecGrp2APRF";
-  public final static String FLD_DIVSECGRP3APRF  = "DivSecGrp3APRF";
-  public final static String FLD_DIVSECGRP4APRF  = "DivSecGrp4APRF";
-  public final static String FLD_DIVSECGRP5APRF  = "DivSecGrp5APRF";
-  public final static String FLD_DIVSECGRP6APRF  = "DivSecGrp6APRF";
-  public final static String FLD_DIVSECGRP7APRF  = "DivSecGrp7APRF";
-  public final static String FLD_DIVSECGRP8APRF  = "DivSecGrp8APRF";
-  public final static String FLD_DIVSECGRP9APRF  = "DivSecGrp9APRF";
-  public final static String FLD_DIVSECGRP10APRF = "DivSecGrp10APRF";
-  public final static String FLD_DIVSECGRP11APRF = "DivSecGrp11APRF";
-  public final static String FLD_DIVSECGRP12APRF = "DivSecGrp12APRF";
-  public final static String FLD_DIVSECGRP13APRF = "DivSecGrp13APRF";
-  public final static String FLD_DIVSECGRP14APRF = "DivSecGrp14APRF";
-  public final static String FLD_DIVSECGRP15APRF = "DivSecGrp15APRF";
-  public final static String FLD_DIVSECGRP16APRF = "DivSecGrp16APRF";
-  public final static String FLD_DIVSECGRP17APRF = "DivSecGrp17APRF";
-  public final static String FLD_DIVSECGRP18APRF = "DivSecGrp18APRF";
-  public final static String FLD_DIVSECGRP19APRF = "DivSecGrp19APRF";
-  public final static String FLD_DIVSECGRP20APRF = "DivSecGrp20APRF";
+  public final static String FLD_DIVSECGRP3    = DIVSECGRP_PREFIX + "3";
+  public final static String FLD_DIVSECGRP4    = DIVSECGRP_PREFIX + "4";
+  public final static String FLD_DIVSECGRP5    = DIVSECGRP_PREFIX + "5";
+  public final static String FLD_DIVSECGRP6    = DIVSECGRP_PREFIX + "6";
+  public final static String FLD_DIVSECGRP7    = DIVSECGRP_PREFIX + "7";
+  public final static String FLD_DIVSECGRP8    = DIVSECGRP_PREFIX + "8";
+  public final static String FLD_DIVSECGRP9    = DIVSECGRP_PREFIX + "9";
+  public final static String FLD_DIVSECGRP10   = DIVSECGRP_PREFIX + "10";
+  public final static String FLD_DIVSECGRP11   = DIVSECGRP_PREFIX + "11";
+  public final static String FLD_DIVSECGRP12   = DIVSECGRP_PREFIX + "12";
+  public final static String FLD_DIVSECGRP13   = DIVSECGRP_PREFIX + "13";
+  public final static String FLD_DIVSECGRP14   = DIVSECGRP_PREFIX + "14";
+  public final static String FLD_DIVSECGRP15   = DIVSECGRP_PREFIX + "15";
+  public final static String FLD_DIVSECGRP16   = DIVSECGRP_PREFIX + "16";
+  public final static String FLD_DIVSECGRP17   = DIVSECGRP_PREFIX + "17";
+  public final static String FLD_DIVSECGRP18   = DIVSECGRP_PREFIX + "18";
+  public final static String FLD_DIVSECGRP19   = DIVSECGRP_PREFIX + "19";
+  public final static String FLD_DIVSECGRP20   = DIVSECGRP_PREFIX + "20";
+  /**
+   * Declared ahead of the APRF variants of the DivSecGrp fields, each of which is its group name
+   * followed by this value.
+   */
+  public final static String FLD_APRF          = "APRF";
+  public final static String FLD_DIVSECGRP1APRF  = FLD_DIVSECGRP1 + FLD_APRF;
+  public final static String FLD_DIVSECGRP2APRF  = FLD_DIVSECGRP2 + FLD_APRF;
+  public final static String FLD_DIVSECGRP3APRF  = FLD_DIVSECGRP3 + FLD_APRF;
+  public final static String FLD_DIVSECGRP4APRF  = FLD_DIVSECGRP4 + FLD_APRF;
+  public final static String FLD_DIVSECGRP5APRF  = FLD_DIVSECGRP5 + FLD_APRF;
+  public final static String FLD_DIVSECGRP6APRF  = FLD_DIVSECGRP6 + FLD_APRF;
+  public final static String FLD_DIVSECGRP7APRF  = FLD_DIVSECGRP7 + FLD_APRF;
+  public final static String FLD_DIVSECGRP8APRF  = FLD_DIVSECGRP8 + FLD_APRF;
+  public final static String FLD_DIVSECGRP9APRF  = FLD_DIVSECGRP9 + FLD_APRF;
+  public final static String FLD_DIVSECGRP10APRF = FLD_DIVSECGRP10 + FLD_APRF;
+  public final static String FLD_DIVSECGRP11APRF = FLD_DIVSECGRP11 + FLD_APRF;
+  public final static String FLD_DIVSECGRP12APRF = FLD_DIVSECGRP12 + FLD_APRF;
+  public final static String FLD_DIVSECGRP13APRF = FLD_DIVSECGRP13 + FLD_APRF;
+  public final static String FLD_DIVSECGRP14APRF = FLD_DIVSECGRP14 + FLD_APRF;
+  public final static String FLD_DIVSECGRP15APRF = FLD_DIVSECGRP15 + FLD_APRF;
+  public final static String FLD_DIVSECGRP16APRF = FLD_DIVSECGRP16 + FLD_APRF;
+  public final static String FLD_DIVSECGRP17APRF = FLD_DIVSECGRP17 + FLD_APRF;
+  public final static String FLD_DIVSECGRP18APRF = FLD_DIVSECGRP18 + FLD_APRF;
+  public final static String FLD_DIVSECGRP19APRF = FLD_DIVSECGRP19 + FLD_APRF;
+  public final static String FLD_DIVSECGRP20APRF = FLD_DIVSECGRP20 + FLD_APRF;
   public final static String FLD_INITIATOR     = "Initiator";
   public final static String FLD_PASSWORD      = "Password";
   public final static String FLD_BLOCKSIZE     = "Blocksize";
@@ -191,7 +201,6 @@
   public final static String FLD_RECIPIENT     = "Recipient";
   public final static String FLD_SENDERQUAL    = "SenderQual";
   public final static String FLD_RECIPIENTQUAL = "RecipientQual";
-  public final static String FLD_APRF          = "APRF";
   public final static String FLD_STATUS        = "Status";
   public final static String FLD_DATE          = "Date";
   public final static String FLD_TIME          = "Time";
